Printing a run of the demo lines takes one hand-written call per line today, because each printLine method covers a single number. The output is also the same text every time, so a log of several calls does not show which line is which. I want one call that prints a chosen span of the thirty-nine lines in number order and, if asked, starts each line with the name of the method it stands for. A span outside the existing numbers, or one that runs backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The class offers its output only in units of one. The header comment describes thirty-nine static methods, printLine1 to printLine39, which each print one fixed string and never call one another. A caller who wants lines 3 to 5 therefore writes three calls, and a caller who wants all of them writes thirty-nine. The numbers sit in the method names, so a loop variable cannot pick one without reflection.

The second gap is written down in the comment on printLine30: its output cannot be told apart from that of any other printLine method, so logs cannot show which one ran. That is harmless for a single call. It gets awkward as soon as a series is printed, because counting lines is then the only way to match output to methods, and any missing or extra line throws the count off.

Both gaps have the same answer, a method that takes numbers as arguments. I add printLines with a first number, a last number and a flag that asks for labels. The flag belongs in this call because the method knows the number of each line as it goes, so the label costs nothing extra. I make it an explicit argument and not a setting on the class, because the header promises that the methods hold no state, and a static switch would let one caller change what another one prints.

I considered labelling the output of the existing methods themselves. That would close the logging gap at its source, but it would change the text for everyone who calls them now, and the fixed string may well be what they expect to see. I leave those methods alone and make the label something a caller has to ask for. The comment on printLine30 stays true of that method, and I extend it to point to the call that can show the number.

The new method could also dispatch to printLine1 and the rest through a switch. With thirty-nine cases that is long, and a label on the same line would still need a separate print ahead of the call, since println in the called method writes only the fixed text and the line separator. A loop that prints the text directly is shorter and gives me the label. The price is that the text now has one more home, a private constant next to a public one for the number of lines.

That price has to be stated where a maintainer will look. The comment on printLine39 says that changing the text means editing each of the thirty-nine methods, which is no longer the full list once the constant exists. I correct it to name LINE_TEXT as well. Having all the methods read the constant would be neater, but it touches every one of them for no visible gain in this feature, so I keep it out. The header also claims that the class has no other members, and that sentence has to go.

Take lines 3 to 5 as an example. Today that is printLine3, printLine4 and printLine5 called in turn, and the result is Lnvddm92130 three times with nothing to separate them. With the new method, printLines(3, 5, false) gives the same three lines. With true as the last argument it gives "printLine3: Lnvddm92130", then "printLine4: Lnvddm92130", then "printLine5: Lnvddm92130".

The bounds need care. Both ends are included, so printLines(7, 7, false) prints one line and printLines(1, LINE_COUNT, false) prints thirty-nine. A first number below 1, a last number above 39 or a first number greater than the last raises IllegalArgumentException. The check stands ahead of the loop, so a bad span leaves no partial output. For 0 and 2 the message reads "Need 1 <= first <= last <= 39, got first 0, last 2". I prefer this to clipping the span silently, because a label for a method that does not exist would mislead, and so would fewer lines than were asked for.

I refuse a backward span such as 5 to 3 and do not count down. Printing nothing would hide a swapped pair of arguments, and counting down would be a second behaviour that nobody has asked for. LINE_COUNT is public so that a caller can ask for everything without writing 39 by hand. Whoever adds another numbered method has to raise it, and its comment says so.

A test should capture standard output and compare printLines(3, 5, false) with the three separate calls, which also guards against the constant drifting away from the text in those methods. It should pin the labelled form for a short span, the single-line span and the full span. For 0 to 2, 38 to 40 and 5 to 3 it should expect the exception together with empty output.

@@ -1,13 +1,29 @@
 /*
  * Thirty-nine static methods, printLine1 to printLine39, each print one fixed string and a line
  * separator to standard output. They hold no state, never call one another and return nothing, so
- * a series of calls prints one identical line per call, in call order. The class has no other
- * members, and its only constructor is the implicit default one.
+ * a series of calls prints one identical line per call, in call order.
+ *
+ * printLines covers a span of these lines in one call and can label each line with the name of the
+ * method it stands for. It prints the text itself and does not call the numbered methods. Apart
+ * from the two constants it uses, the class has no other members, and its only constructor is the
+ * implicit default one.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterD {
     /**
+     * The number of printLine methods, and so the highest number that printLines accepts. Raise it
+     * when another numbered method is added.
+     */
+    public static final int LINE_COUNT = 39;
+
+    /**
+     * The text that printLines prints for every number. It must match the literal in the printLine
+     * methods.
+     */
+    private static final String LINE_TEXT = "Lnvddm92130";
+
+    /**
      * parms has no effect on the result, and passing null does not throw because the array is
      * never dereferenced.
      */
@@ -141,7 +157,8 @@
 
     /**
      * Its output cannot be told apart from that of any other printLine method in this class, so
-     * logs cannot show which one ran.
+     * logs cannot show which one ran. Where that matters, call printLines with numbered set to
+     * true, which starts each line with the method name.
      */
     public static void printLine30(String[] parms) {
         System.out.println("Lnvddm92130");
@@ -181,9 +198,33 @@
 
     /**
      * The text is a literal fixed at compile time, so changing it means editing each of the
-     * thirty-nine methods.
+     * thirty-nine methods, and LINE_TEXT along with them.
      */
     public static void printLine39(String[] parms) {
         System.out.println("Lnvddm92130");
     }
+
+    /**
+     * Prints the lines of the printLine methods numbered first to last, both included, in number
+     * order. The span is checked before anything is printed.
+     *
+     * @param first number of the first line, at least 1
+     * @param last number of the last line, at least first and at most LINE_COUNT
+     * @param numbered true to start each line with the name of its method, as in "printLine7: ";
+     *     false to print the same text as the methods themselves
+     * @throws IllegalArgumentException if the span is reversed or leaves the range 1 to LINE_COUNT
+     */
+    public static void printLines(int first, int last, boolean numbered) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + LINE_COUNT
+                    + ", got first " + first + ", last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (numbered) {
+                System.out.println("printLine" + number + ": " + LINE_TEXT);
+            } else {
+                System.out.println(LINE_TEXT);
+            }
+        }
+    }
 }
